An address whose second line arrives as a bare JSON number, such as a suite number 200, reads back as 200.0, both to callers and in the logged record. The second line should read as it was sent, as text, because a stray decimal makes the address wrong.

`getLine2` hands back the raw Object that Gson stored. For an Object target, Gson's default is to turn every JSON number into a Double, so a second line sent as 200 without quotes is held as the Double 200.0. Anything that displays it gets "200.0", and anything that casts it to String fails. `toString` concatenates the same raw value, so the logged record carries the misleading form too.

Narrowing the stored type to String would let Gson keep the digits, but a list or map under that key would then fail the whole parse, where today it is accepted. Converting in `setLine2` would not help parsed records, since Gson writes the field directly. So I correct the value where it is read: a Double comes back as text, without the decimal part when it is whole, and `toString` goes through the getter so that both agree. The return type stays Object, so existing calls compile, and what is stored does not change.

With a bare 200, the getter gives the Double 200.0 today and the log shows line2 = '200.0'; afterwards they give the String "200" and line2 = '200'. A quoted "Suite 200" is a String and passes through untouched before and after. A fractional 4.5 becomes the text "4.5", so a numeric second line always has one type. Null, booleans, lists and maps still come back as stored.

The visible difference is that a caller expecting a Double now receives a String, including after passing a Double to `setLine2` by hand. I think that is acceptable for an address line, though any cast to Double elsewhere still has to be checked. Formatting the Double has already lost, such as a trailing zero in 1.50, cannot be recovered here. A test should parse 200, 4.5, "Suite 200" and null, and check the getter's result for each, plus the `toString` output for 200.

@@ -217,9 +217,19 @@
     }
 
     /**
-     * Returns the raw Object Gson stored; see the field for the runtime types it may hold.
+     * Returns the second address line. Gson stores a bare JSON number as a Double, so 200 is held
+     * as 200.0; a Double is returned here as text, without the decimal part when it is whole. Any
+     * other value is returned as stored; see the field for the runtime types it may hold.
      */
     public Object getLine2() {
+        if (line2 instanceof Double) {
+            double number = (Double) line2;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(number);
+        }
         return line2;
     }
 
@@ -342,7 +352,7 @@
                         ",defaultMessageRoutingPoolId = '" + defaultMessageRoutingPoolId + '\'' +
                         ",id = '" + id + '\'' +
                         ",state = '" + state + '\'' +
-                        ",line2 = '" + line2 + '\'' +
+                        ",line2 = '" + getLine2() + '\'' +
                         ",calculatedMiles = '" + calculatedMiles + '\'' +
                         ",line1 = '" + line1 + '\'' +
                         ",longitude = '" + longitude + '\'' +
